The choice between the fused location provider and the plain `LocationManager` GPS provider is made once, when the observer is created. If Google Play Services is updated, enabled or disabled afterwards, a long-lived observer keeps using the source that suited the earlier state, until something creates a new observer. We want each start to use the source that fits Play Services availability at that moment, and the matching stop to reach that same source. Callers should keep creating and using the observer as they do now. A stop with no start before it may do nothing.

`createHelper` runs a `when` whose first branch calls `checkPlayServices(context)`, and it returns either a `FusedLocationValuesHelper` or a `LocationValuesHelper`. The availability check therefore happens exactly once per observer, and its result is fixed by the concrete type that is returned. Nothing in `start()` or `stop()` can revise it later.

That would be fine if observers were short-lived, but `DCLocationProvider` keeps the result in a `private val locationObserver` and calls `start()` and `stop()` on it. Play Services availability, on the other hand, can change while the process lives. The existing comment names the relevant cases itself: missing, disabled or needing an update. A user who updates or enables Play Services stays on the GPS fallback, and a user who disables it keeps a fused client that may no longer deliver anything.

Take an observer that is created while `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the comparison with `ConnectionResult.SUCCESS` is false, so the caller gets a `LocationValuesHelper`, and every later `start()` goes to it even after the check would return `SUCCESS`. Under the new lines the first `start()` also picks the GPS source. After a `stop()` and the update, the next `start()` runs the check again, gets `SUCCESS` and goes to the fused source. In the opposite case, `SUCCESS` at creation and `SERVICE_DISABLED` at a later start, the observer moves from the fused source to GPS.

The smallest alternative is to have the caller invoke `createHelper` before every start. That pushes the provider decision into `DCLocationProvider`, which should not need to know about it, and it builds a new helper each time. I prefer to keep the decision behind the interface: `createHelper` returns a small private `LocationObserver` that selects a source in `start()` and delegates to it. The signature and the declared return type stay as they are, so the existing call still compiles, and a caller that only uses `start()` and `stop()` needs no change.

Both helpers keep their constructor arguments and move into two local functions, `createFused` and `createGps`. The selecting observer wraps each of them in `lazy`, so a source is built on its first use and then reused for later pairs. Reuse matters because one helper instance serves all start/stop pairs today, and the helpers probably hold some state of their own, such as their registered callbacks. It also means that a device without Play Services never asks for a fused client, as is the case now.

The delicate part is pairing. If `stop()` ran the availability check again, it could choose a different source from the one that was started and leave the first one running. So the selected source is stored in `active`, and `stop()` goes to that one and clears it. A second `start()` without a `stop()` in between also stays with `active`, so two sources never push into the same subjects at once. I mark the field `@Volatile` because the two calls may arrive on different threads. That covers visibility only, and concurrent calls to `start()` are still not made atomic.

Two differences remain for callers. A `stop()` without a running source now does nothing, whereas today it is passed on to the helper. The documented contract asks for start/stop pairs, so I consider this acceptable. Construction of the helper also moves from `createHelper` to the first `start()` that needs it. The contract says that states and locations are pushed from `start()` on, so the constructors should not emit anything, but this still has to be checked in both helpers.

I deliberately do not switch sources in the middle of a pair. Nothing here observes availability continuously, and changing the source during a recording could produce a jump in the locations. A change takes effect with the next `start()`, and I state that in the interface documentation. The documentation of `createHelper` also has to change, because it promises that one of the two helpers is returned.

A test should drive the selecting behaviour with an availability result that changes between pairs. It should check that each `start()` reaches the matching source, that `stop()` reaches the source that was started even if availability has changed meanwhile, and that a repeated `start()` does not switch. It should also check that going back to an earlier source reuses the same instance. Since the class is private, such a test has to go through `createHelper` with the Play Services check mocked.

@@ -14,7 +14,8 @@
 
 /**
  * The contract is that start() begins pushing states and locations into the subjects and stop()
- * ends it. Calls are expected in start/stop pairs.
+ * ends it. Calls are expected in start/stop pairs. The location source may differ from one pair
+ * to the next, but it never changes within a pair.
  */
 interface LocationObserver {
 
@@ -25,9 +26,9 @@
     companion object {
 
         /**
-         * Creates instance of [LocationObserver] based on Google Play Services availability.
-         * As far as GMS are available, [FusedLocationValuesHelper] will be returned. Otherwise
-         * [LocationValuesHelper] will be returned.
+         * Creates instance of [LocationObserver] that picks its location source on every start,
+         * based on Google Play Services availability. As far as GMS are available at that moment,
+         * [FusedLocationValuesHelper] will be used. Otherwise [LocationValuesHelper] will be used.
          *
          * @param context platform or application component
          * @param states RxJava subject for values emission
@@ -40,23 +41,30 @@
                 locations: Subject<PrimitiveWrapper<DCLocation>>,
                 gpxLoggingGatewayApi: GpxLoggingGatewayApi? = null,
                 logger: Logger? = null
-        ): LocationObserver = when {
-            // The fused provider is used only when the check returns SUCCESS. Any other result,
-            // such as missing, disabled or needing an update, falls back to the LocationManager
-            // GPS provider.
-            checkPlayServices(context) -> FusedLocationValuesHelper(
+        ): LocationObserver {
+            fun createFused() = FusedLocationValuesHelper(
                     fusedLocationClient = LocationServices.getFusedLocationProviderClient(context),
                     states = states,
                     locations = locations,
                     gpxLoggingGatewayApi = gpxLoggingGatewayApi,
                     logger = logger
             )
-            else -> LocationValuesHelper(
+
+            fun createGps() = LocationValuesHelper(
                     manager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager),
                     states = states,
                     locations = locations,
                     gpxLoggingGatewayApi = gpxLoggingGatewayApi,
                     logger = logger
+            )
+
+            return SelectingLocationObserver(
+                    // The fused provider is used only when the check returns SUCCESS. Any other
+                    // result, such as missing, disabled or needing an update, falls back to the
+                    // LocationManager GPS provider.
+                    isFusedAvailable = { checkPlayServices(context) },
+                    createFused = ::createFused,
+                    createGps = ::createGps
             )
         }
 
@@ -73,3 +81,35 @@
     }
 
 }
+
+/**
+ * Picks the location source on every [start] and keeps it until the matching [stop]. Each source
+ * is created on its first use and then reused.
+ */
+private class SelectingLocationObserver(
+        private val isFusedAvailable: () -> Boolean,
+        createFused: () -> LocationObserver,
+        createGps: () -> LocationObserver
+) : LocationObserver {
+
+    private val fused by lazy(createFused)
+    private val gps by lazy(createGps)
+
+    // Source of the running start/stop pair, null between pairs.
+    @Volatile
+    private var active: LocationObserver? = null
+
+    override fun start() {
+        // A repeated start() stays with the running source, so two sources never emit at once.
+        val source = active ?: if (isFusedAvailable()) fused else gps
+        active = source
+        source.start()
+    }
+
+    override fun stop() {
+        val source = active ?: return
+        active = null
+        source.stop()
+    }
+
+}
